The worker tests check only one failure path: a break request made while the backend is down, written as an inline stop/try/finally block in the timer test. Nothing checks what happens when accepting, cancelling, rejecting, starting a job or answering a customer's pause request fails. The danger is that a failed action leaves half-done state behind, such as a penalty charged, a push sent, a screen moved on or a status changed, or leaves the worker stuck so that a retry fails. Each of these actions needs a test that pins a clean failure followed by a working retry.

The timer test already shows how a backend outage is tested. It calls `backend.stop()`, resets the toast shadow, clicks `pausejob`, waits until `ShadowToast.shownToastCount()` is positive and asserts that the your_req dialog is not showing. `backend.restart()` sits in a `finally` so that later code and later tests still have a backend. That is the only place in the file where the backend is down, and it only checks that no dialog appeared. It does not check that the order stayed "inprocess" or that no "workerbreak" push reached the customer.

The other worker actions each have a happy-path test: accept in the w4 test, cancel with its penalty row, reject, start on arrival, and the accept/reject answer to a customer's pause. Each changes backend state, and some also change the screen. Accept swaps the completed panel for the accepted panel. Cancel and reject return to `JobListWorkerFragment`. Start moves to `WorkerJobStartedHourWiseFragment`. Answering the pause leaves `AcceptRejectBreakUserFromWorkerActivity` for the home screen. If the app moved the screen on before the request succeeded, or treated a failed response as success, the worker would see a state the backend does not have. Nothing in the file would notice.

Copying the stop/try/finally block into four more tests would repeat about nine lines each time, and any copy could easily lose the `finally`. So I want one helper, `whileDown(Runnable)`, that stops the backend, resets toasts, runs the action, waits for the failure toast and restarts in `finally`. It goes in the helpers section next to `openJob` and `visible`. The existing timer block then becomes one call to it, and the your_req assertion moves to just after the call. It still checks the same dialog, because restarting the backend does not open or close dialogs in the app.

I considered letting the helper take the follow-up assertions too, so that they run while the backend is still stopped. I prefer to restart first and then read `backend.orderStatus`, `backend.workerWallet` and `takePushes`. The existing test only reads or writes backend rows after `restart()`, so reading them while stopped is probably not something the store promises. The assertions also read more plainly as their own lines after the failed action. The helper's comment says that the caller's checks run against a live backend.

For accept I want a new test beside the customer-cancelled case, since both cover an accept that does not go through. A fresh worker with one pending order waits for the rates, as the w4 test does, and opens the detail. The click on `jobaccept` happens inside `whileDown`. Afterwards the order must still be "pending", `visible(home, R.id.completed)` must be true, `visible(home, R.id.accepted)` false, and the customer's push queue empty. The same button then has to work: the order becomes "accepted" and the first push has type "orderaccept". The w4 test already expects get(0) to be "orderaccept" right after a normal accept, so seeding and loading probably queue nothing for the customer and the empty check is fair.

Cancel matters most because of the money. In the w4 test a confirmed cancel writes a penalty row of 26.67 to the worker's wallet. The new test accepts through the app, as w4 does, so `canceljob` is surely on screen. It clears the customer's pushes and records the wallet size in `before`. A fresh worker probably has an empty wallet, so `before` is probably 0. Then it cancels and confirms inside `whileDown`. The expected result is that the order stays "accepted", the accepted panel stays visible, the wallet still has `before` rows and no push was queued. After the retry the order is "cancel", the list fragment is shown, the wallet has `before + 1` rows and the first row's paymenttype is "penalty". I deliberately do not repeat the 26.67 amount there; the w4 test pins it. What this test adds is that the penalty is charged once and only after success.

Reject is checked in the same test with the second pending order. After a failed reject the order stays "pending" and `jobreject` is still shown, which means the worker has not been sent back to the list. The retry then sets "rejected" and shows the list, as in w4.

Start gets a test beside the travel test, using an order seeded as "accepted". The timer test shows that such an order goes straight to the workerreached text, and a click on `startjob` moves on to `WorkerJobStartedHourWiseFragment`. With the backend down, the same click must leave the order "accepted" and `startjob` still shown. With the backend back, the click must open the started fragment with the order "inprocess". I use the file's `visible` helper for the "still on the detail" check instead of querying the fragment manager, which the file never does.

The pause answer gets a test beside the w5 test. The pausejob post and the delivery happen with the backend up, so `AcceptRejectBreakUserFromWorkerActivity` opens. Then `txtaccept` is clicked while the backend is down. Afterwards the order must still be "inprocess", `a.isFinishing()` must be false, and no queued customer push may contain "userbreakaccept". The worker then answers again with a reject. That must lead back to `WorkerMainHomeActivity` with the job list, keep the order "inprocess" and push a message that starts with "userbreakreject", which mirrors the assertions of w5. I do not assert `workinghours` here: the w5 test reads it only after a successful accept, and its value before that depends on how the order is seeded.

In the timer test itself the failed pause now also asserts that the order `o` is still "inprocess" and that none of the customer's queued pushes has `pushType` "workerbreak". This check takes the queued pushes. Later in the test, the successful pause still reads the last push it gets from `takePushes`, and that push is the break request queued by the click made after this point, so the later check still holds. The lambda parameter cannot be called `p`, because the timer test already has a local `p` holding the paused order's id, so I use `x` throughout.

Two inputs show the difference. For a worker who cancels an accepted order while the backend is down, the file today has no assertion at all. Under the new test the outcome must be status "accepted", a wallet size equal to `before` (probably 0) and no push. After the retry it must be status "cancel", a wallet size of `before + 1` and a first row of type "penalty". For the timer test's failed pause, the current lines pass as long as no your_req dialog shows. The new lines also require `backend.orderStatus(o)` to equal "inprocess" and that no pushed message has type "workerbreak".

The worker tags follow the file's habit of a suffix letter on the related test: "w4c", "w4d", "w5b", "w6b". The static counter `n` and the nano time keep the emails and tokens unique anyway. Each new test calls `whileDown`, so a failing assertion inside the action can never leave the backend stopped for the tests that follow. That was the reason for the original `finally`, and the helper's comment keeps that explanation.

The file header and the class javadoc describe what the tests cover and how they are driven. I extend both to mention failed actions with the backend down and the helper that wraps them. I also rewrite the timer test's comment, which still speaks of a restart in `finally` in that test body, so that it matches the single helper call.

@@ -6,7 +6,8 @@
  * rows, preferences, dialogs or toasts to change. Customer-side actions are simulated by posting
  * backend methods, and the pushes they cause are handed to the app with `deliver`, which leads to
  * the next activity. The helpers share the static counter `n`, and `openJob` is the usual way into
- * one order's detail screen.
+ * one order's detail screen. Failure cases run a single action through `whileDown`, which stops the
+ * backend around it, and then check that nothing changed before the same action is retried.
  */
 package com.prilavo;
 
@@ -33,7 +34,10 @@
 
 import backend.Store;
 
-/** Worker jobs: rates and status, working hours, job list, accept/reject/cancel, pause answer, travel, timer. */
+/**
+ * Worker jobs: rates and status, working hours, job list, accept/reject/cancel, pause answer, travel,
+ * timer, and how each job action fails and is retried while the backend is down.
+ */
 public class WorkerJobTest extends AppTestBase {
 
     @Test
@@ -171,6 +175,53 @@
     }
 
     @Test
+    public void cancelAndRejectFailCleanlyWhileTheBackendIsDown() {
+        String w = worker("w4c"), u = user("w4c");
+        String o1 = backend.seedOrder(u, token(u), w, "pending"), o2 = backend.seedOrder(u, token(u), w, "pending");
+        WorkerMainHomeActivity home = home(w);
+        shown(home, R.id.containers, WorkerhomeFragment.class);
+        waitFor("rates", () -> pref("worker_paytype").equals("hourly"));
+        click(openJob(home, o1).getView(), R.id.jobaccept);
+        waitFor("accepted", () -> "accepted".equals(backend.orderStatus(o1)) && visible(home, R.id.accepted));
+        // The accept's own push is taken here so that only pushes caused by the cancel remain.
+        backend.takePushes(token(u));
+        int before = backend.workerWallet(w).size();
+
+        // A confirmed cancel that never reaches the backend keeps the order accepted, keeps the
+        // accepted panel on screen, charges no penalty and tells the customer nothing.
+        whileDown(() -> {
+            click(root(home), R.id.canceljob);
+            dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        });
+        assertEquals("accepted", backend.orderStatus(o1));
+        assertTrue(visible(home, R.id.accepted));
+        assertEquals(before, backend.workerWallet(w).size());
+        assertTrue(backend.takePushes(token(u)).isEmpty());
+        // The same cancel succeeds once the backend is back, and only then is the penalty charged,
+        // exactly once.
+        click(root(home), R.id.canceljob);
+        dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor("cancelled", () -> "cancel".equals(backend.orderStatus(o1)));
+        shown(home, R.id.containers, JobListWorkerFragment.class);
+        assertEquals(before + 1, backend.workerWallet(w).size());
+        assertEquals("penalty", backend.workerWallet(w).get(0).s("paymenttype"));
+
+        // A failed reject likewise leaves the order pending and the worker on its detail screen,
+        // where the reject button is still there for a retry.
+        openJob(home, o2);
+        whileDown(() -> {
+            click(root(home), R.id.jobreject);
+            dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        });
+        assertEquals("pending", backend.orderStatus(o2));
+        assertTrue(visible(home, R.id.jobreject));
+        click(root(home), R.id.jobreject);
+        dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor("rejected", () -> "rejected".equals(backend.orderStatus(o2)));
+        shown(home, R.id.containers, JobListWorkerFragment.class);
+    }
+
+    @Test
     public void workerCannotAcceptAnOrderTheCustomerCancelled() {
         String w = worker("w4b"), u = user("w4b");
         String o = backend.seedOrder(u, token(u), w, "pending");
@@ -184,6 +235,28 @@
         // The accept is refused with a toast, and the order keeps the customer's "cancel" status.
         waitFor("refused", () -> "This order is no longer available".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("cancel", backend.orderStatus(o));
+    }
+
+    @Test
+    public void acceptWhileTheBackendIsDownLeavesTheOrderPending() {
+        String w = worker("w4d"), u = user("w4d");
+        String o = backend.seedOrder(u, token(u), w, "pending");
+        WorkerMainHomeActivity home = home(w);
+        shown(home, R.id.containers, WorkerhomeFragment.class);
+        waitFor("rates", () -> pref("worker_paytype").equals("hourly"));
+        View d = openJob(home, o).getView();
+        // A failed accept must leave no trace: the order stays pending, the detail keeps the
+        // completed panel instead of the accepted one and the customer gets no push.
+        whileDown(() -> click(d, R.id.jobaccept));
+        assertEquals("pending", backend.orderStatus(o));
+        assertTrue(visible(home, R.id.completed));
+        assertFalse(visible(home, R.id.accepted));
+        assertTrue(backend.takePushes(token(u)).isEmpty());
+        // Once the backend is back, the same button accepts the order as usual.
+        click(root(home), R.id.jobaccept);
+        waitFor("accepted", () -> "accepted".equals(backend.orderStatus(o)));
+        waitFor("accepted panel", () -> visible(home, R.id.accepted) && !visible(home, R.id.completed));
+        assertEquals("orderaccept", pushType(backend.takePushes(token(u)).get(0)));
     }
 
     @Test
@@ -220,6 +293,31 @@
         assertEquals("pause", backend.orderStatus(o));
         assertEquals("00.00", r.s("workinghours"));
         assertTrue(backend.takePushes(token(u)).get(0).get("message").contains("userbreakaccept"));
+    }
+
+    @Test
+    public void pauseAnswerWhileTheBackendIsDownLeavesTheJobRunning() {
+        String w = worker("w5b"), u = user("w5b");
+        String o = backend.seedOrder(u, token(u), w, "inprocess");
+        WorkerMainHomeActivity home = home(w);
+        shown(home, R.id.containers, WorkerhomeFragment.class);
+        Store.Row r = backend.order(o);
+
+        post("method", "pausejob", "workid", r.s("workid"), "orderid", o, "workerid", w, "userid", u, "deviceid", token(u), "jobtype", "pause");
+        deliver(backend.workers.get(w).s("workerdeviceid"));
+        AcceptRejectBreakUserFromWorkerActivity a = next(home, AcceptRejectBreakUserFromWorkerActivity.class);
+        // An accept that fails must not pause the job or tell the customer it was accepted, and
+        // the screen stays open so that the worker can answer again.
+        whileDown(() -> click(root(a), R.id.txtaccept));
+        assertEquals("inprocess", backend.orderStatus(o));
+        assertFalse(a.isFinishing());
+        assertTrue(backend.takePushes(token(u)).stream().noneMatch(x -> x.get("message").contains("userbreakaccept")));
+        // With the backend back, the worker's second answer, a reject, goes through as usual.
+        click(root(a), R.id.txtreject);
+        WorkerMainHomeActivity back = next(a, WorkerMainHomeActivity.class);
+        shown(back, R.id.containers, JobListWorkerFragment.class);
+        assertEquals("inprocess", backend.orderStatus(o));
+        assertTrue(backend.takePushes(token(u)).get(0).get("message").startsWith("userbreakreject"));
     }
 
     @Test
@@ -263,6 +361,25 @@
     }
 
     @Test
+    public void startWhileTheBackendIsDownKeepsTheOrderAccepted() {
+        String w = worker("w6b"), u = user("w6b");
+        String o = backend.seedOrder(u, token(u), w, "accepted");
+        WorkerMainHomeActivity home = home(w);
+        shown(home, R.id.containers, WorkerhomeFragment.class);
+        View d = openJob(home, o).getView();
+        assertEquals(app().getString(R.string.workerreached), text(d, R.id.timertime));
+        // A start that fails keeps the order accepted and the worker on the detail screen instead
+        // of moving on to the running timer.
+        whileDown(() -> click(d, R.id.startjob));
+        assertEquals("accepted", backend.orderStatus(o));
+        assertTrue(visible(home, R.id.startjob));
+        // The retry starts the job and opens the hour-wise timer.
+        click(d, R.id.startjob);
+        shown(home, R.id.containers, WorkerJobStartedHourWiseFragment.class);
+        assertEquals("inprocess", backend.orderStatus(o));
+    }
+
+    @Test
     public void workerStartsPausesStopsAndResumesTheTimer() {
         String w = worker("w7"), u = user("w7");
         // The second order starts paused and uses the lumsum cost type; it is only used at the
@@ -301,18 +418,14 @@
         // Each poll advances the clock one second; the pattern accepts a short elapsed time with
         // or without leading zeros, such as "00:00:3" or "0:0:12".
         waitFor("timer", () -> { later(1000); return text(t, R.id.timer).matches("0?0:0?0:0?\\d+"); });
-        // While the backend is down the pause request fails with a toast and no your_req dialog.
-        // The restart is in `finally` so that the rest of the test and the later tests have a
-        // backend even if an assertion fails.
-        backend.stop();
-        try {
-            ShadowToast.reset();
-            click(t, R.id.pausejob); // the backend is down
-            waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
-            assertNotEquals(app().getString(R.string.your_req), dialogText());
-        } finally {
-            backend.restart();
-        }
+        // While the backend is down the pause request fails with a toast and no your_req dialog,
+        // and the job keeps running with no break request sent to the customer. `whileDown`
+        // restarts the backend even if the action fails, so the checks below and the later tests
+        // have a backend.
+        whileDown(() -> click(t, R.id.pausejob));
+        assertNotEquals(app().getString(R.string.your_req), dialogText());
+        assertEquals("inprocess", backend.orderStatus(o));
+        assertTrue(backend.takePushes(token(u)).stream().noneMatch(x -> pushType(x).equals("workerbreak")));
         // An accumulated time of 25 hours, which `callgettimerApi` then reads, is used to check
         // that the timer keeps counting past a day instead of wrapping.
         backend.order(o).put("_acc", 25 * 3600L); // a job that has run for more than a day
@@ -356,6 +469,22 @@
         // not include the view.
         View v = home.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    /**
+     * Runs one worker action with the backend down and waits for the failure toast. The backend
+     * is restarted in `finally`, so the caller's checks, its retry and the later tests run against
+     * a live backend even if the action or the wait fails.
+     */
+    static void whileDown(Runnable action) {
+        backend.stop();
+        try {
+            ShadowToast.reset();
+            action.run();
+            waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
+        } finally {
+            backend.restart();
+        }
     }
 
     /** The "type" of a queued title$json push. */
